The label helpers can turn an alignment, data-source or stage code into its name, but nothing turns a name back into its code. Code that reads one of these names from text cannot recover the number without repeating the name list. Each list also lives only inside a switch statement. Please add name-to-code lookups for all three sets and keep each set of names in one place so the two directions cannot drift apart. The existing lookups must behave exactly as they do now, including what they do for codes they do not know.

Today the three lookups, alignmentName, dataSourceName and stageName, are each a single switch over an int. Each case returns a string literal. alignmentName covers 1 to 9 and ends in throw null. The other two cover 1 to 5 and 1 to 6 and fall back to the four-letter text "null". That covers the forward direction, but the names exist only as case labels. A reverse lookup written the same way would be a second switch on strings that repeats every literal. After that, renaming a name or adding a code would mean keeping two switches in step by hand.

So the real need is one source of truth per set of names, with both directions derived from it. The codes in all three switches are dense and start at 1, so the simplest table is a plain String array where the name for code n sits at index n - 1. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a scan that returns the index plus one.

I considered other shapes. Enums would be the idiomatic way to pair names with codes. But every method here takes and returns int, and callers elsewhere in the program probably pass ints they get from other code, so switching to enums would change public signatures. A HashMap from name to code, built next to the existing map helpers, would make the reverse direction constant-time, but the forward direction would still need its own structure, and the names would again be held twice. The largest table has nine entries, so a linear scan costs nothing worth measuring. One array per set keeps both directions tied to the same literals.

The arrays go at the top of the class as private static final fields, one name per line, in code order. They stay private because Java arrays are mutable, and exposing them would let any caller change what every later lookup returns. Next to them I put one private helper that scans a table for a name and returns its position plus one, or 0 if it does not find it. All three reverse lookups share that helper, so the search logic exists once.

Zero works as the "not found" answer because no table uses it: every switch today starts at case 1. That keeps the reverse methods free of exceptions, which suits a lookup that will often be fed text from outside. The alternative would be to copy the forward methods' mix of throw null for one set and a sentinel for the other two. I would rather not carry that split into new code, since callers of a parse-style method usually want to test the result, not catch an exception.

The forward methods must not change behaviour, and this is where the rewrite needs care. alignmentName keeps throw null for anything outside 1 to ALIGNMENT_NAMES.length, which is 1 to 9, exactly the range the switch covered. dataSourceName and stageName keep returning the literal "null" outside 1 to 5 and 1 to 6. The bounds test is written as value < 1 || value > length. That catches 0, every negative number including Integer.MIN_VALUE, and anything above the last code, before the array is touched. The result is never an ArrayIndexOutOfBoundsException in place of the old NullPointerException or "null" text.

As an example, take alignmentName(7). Today the switch reaches case 7 and returns "CENTER". Afterwards the bounds check passes because 7 lies between 1 and 9, and ALIGNMENT_NAMES[6] is "CENTER", so the answer is the same. alignmentName(10) falls to default and throws NullPointerException today, and it fails the bounds check and throws the same way afterwards. For stageName(0), the switch goes to default and returns "null", and the new check 0 < 1 returns "null" too.

The reverse direction is new. stageValue("SOURCE") scans STAGE_NAMES, finds "SOURCE" at index 3 and returns 4, which is the code stageName(4) maps back to "SOURCE". dataSourceValue("MEMORY_CACHE") returns 5. alignmentValue("center") returns 0, because the match is exact and case-sensitive. The names are upper-case constants, and quietly accepting other spellings would hide mistakes in whatever text produced them.

Two inputs deserve attention. The first is the text "null". dataSourceName and stageName produce it for unknown codes, so it may well come back in. It is not in any table, so every reverse lookup maps it to 0. That is the right answer, because "null" stands for "no such code" and 0 means the same thing on the way back. The second is a null reference. The helper calls equals on the table entry with the given name as the argument, so a null name compares unequal to every entry and yields 0 without a separate check.

The class header comment needs to change with the code. It currently says "Several switches throw NullPointerException through throw null" and that "The name lookups return the text "null" instead". After the rewrite, only isSimpleMode is still a switch. alignmentName throws through a plain if, and only the other two name lookups return "null". I am rewording the header to name isSimpleMode and alignmentName as the throwing pair, to say the remaining name lookups return "null", and to mention the reverse lookups and their 0. The Javadoc on alignmentName says it maps to "the names below", which stops being true once the names move into the array. It will point at ALIGNMENT_NAMES instead. The Javadoc on dataSourceName and stageName only describes the "null" fallback, which still holds, so it stays.

Nothing else in the class changes. The string-building methods, including appendSuffix, which BatteryAlarms calls to build its flash frequency label, are untouched, and so are isSimpleMode, the map helpers, throwIfNull and checkCast. No import is needed: the tables are arrays and the helper uses only String.equals.

A test should pin down the round trip for every code in each set. For n from 1 to 9, alignmentValue(alignmentName(n)) must equal n, and the same holds for data sources 1 to 5 and stages 1 to 6. It should also check the forward edges exactly as they were: alignmentName(0) and alignmentName(10) throw NullPointerException, while dataSourceName(0), dataSourceName(6), stageName(0) and stageName(7) all return "null". A negative code such as -1 is worth one case per method to confirm no array exception leaks out. On the reverse side, the test should cover a null name, the text "null", a lower-case spelling and an empty string, and all of them should give 0.

Finally, a test that lists the expected names literally, in order, guards the tables themselves. The ordering is now the encoding: swapping two lines in an array would silently swap two codes. A table-driven comparison against the old literals, such as "BASELINE" at 6 or "DATA_DISK_CACHE" at 3, catches that immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They cover three-way mode checks, a linear remap, small
  * string-building routines, map wrappers, a non-null parameter check that reports its caller from
- * the stack trace, and int-to-name lookups. Several switches throw NullPointerException through
- * throw null on unknown input. The name lookups return the text "null" instead.
+ * the stack trace, and int-to-name lookups with their name-to-int reverses. isSimpleMode and
+ * alignmentName throw NullPointerException through throw null on unknown input. The other name
+ * lookups return the text "null" instead, and the reverse lookups return 0 for unknown names.
  */
 package app.labels;
 
@@ -16,6 +17,52 @@
 import s5.g_2;
 
 public abstract class LabelUtils {
+
+    /*
+     * Each table holds the name for code n at index n - 1. Both directions of each lookup read the
+     * same table, so a name is written exactly once.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "BASELINE",
+            "CENTER",
+            "CENTER_X",
+            "CENTER_Y"
+    };
+
+    private static final String[] DATA_SOURCE_NAMES = {
+            "LOCAL",
+            "REMOTE",
+            "DATA_DISK_CACHE",
+            "RESOURCE_DISK_CACHE",
+            "MEMORY_CACHE"
+    };
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    /**
+     * Finds name in the table and returns its code, which is the index plus one. A name that is
+     * not in the table, including null, gives 0, which no table uses as a code.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Modes 1–3 give false and 4–5 give true. Any other value throws NullPointerException.
@@ -153,72 +200,56 @@
     }
 
     /**
-     * Maps 1–9 to the names below. Any other value throws NullPointerException.
+     * Maps 1–9 to the names in ALIGNMENT_NAMES. Any other value throws NullPointerException.
      */
     public static String alignmentName(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (value < 1 || value > ALIGNMENT_NAMES.length) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[value - 1];
+    }
+
+    /**
+     * The reverse of alignmentName: alignmentValue("CENTER") gives 7. The match is exact and
+     * case-sensitive; an unknown name or null gives 0 rather than throwing.
+     */
+    public static int alignmentValue(String name) {
+        return codeOf(ALIGNMENT_NAMES, name);
     }
 
     /**
      * An unknown value returns the four-letter text "null", not a null reference.
      */
     public static String dataSourceName(int value) {
-        switch (value) {
-            case 1:
-                return "LOCAL";
-            case 2:
-                return "REMOTE";
-            case 3:
-                return "DATA_DISK_CACHE";
-            case 4:
-                return "RESOURCE_DISK_CACHE";
-            case 5:
-                return "MEMORY_CACHE";
-            default:
-                return "null";
-        }
+        if (value < 1 || value > DATA_SOURCE_NAMES.length) {
+            return "null";
+        }
+        return DATA_SOURCE_NAMES[value - 1];
+    }
+
+    /**
+     * The reverse of dataSourceName: dataSourceValue("MEMORY_CACHE") gives 5. The text "null"
+     * that dataSourceName gives for unknown values is not a name here and maps to 0.
+     */
+    public static int dataSourceValue(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name);
     }
 
     /**
      * As in dataSourceName, an unknown value gives the text "null".
      */
     public static String stageName(int value) {
-        switch (value) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        if (value < 1 || value > STAGE_NAMES.length) {
+            return "null";
+        }
+        return STAGE_NAMES[value - 1];
+    }
+
+    /**
+     * The reverse of stageName: stageValue("SOURCE") gives 4. As in dataSourceValue, an unknown
+     * name, the text "null" or a null reference gives 0.
+     */
+    public static int stageValue(String name) {
+        return codeOf(STAGE_NAMES, name);
     }
 }
